The two requests that change the follow status from the call screen (`rejectCall` and `cancelCall`) open the loading view but only close it when the server answers with code 200. A business error or a network failure leaves the loading view up for the rest of the call, and the server's message is dropped. Nothing stops a second tap from sending a duplicate request, and a response that arrives after the page is destroyed still reaches the view. Both requests should always end the loading state, show the server's message when there is one, allow only one request at a time, and stop when the presenter is destroyed.

Two presenter methods, `rejectCall` and `cancelCall`, each call `mView.showLoadingView()` and then subscribe a hand-written `Observer<BaseRespBean>` to a `LiveRequests` call with `peerUid`. The two observers are identical except for the boolean passed to `mView.updateFollowStatus`: `false` in `rejectCall` and `true` in `cancelCall`. In `onNext`, everything sits inside `if (baseRespBean.getCode() == 200)`, and that includes `mView.hideLoadingView()`. The `onSubscribe`, `onError` and `onComplete` methods are empty.

The result is that the loading view is closed on exactly one path: a response with code 200. Any other code reaches `onNext` and does nothing, so the loading view stays up and the server's explanation in `getMessage()` is never shown. A transport failure reaches the empty `onError` with the same outcome. The loading view is most likely modal, so the user is stuck behind it for the rest of the call, which is about the worst place for it. This is a real gap in the present lines, not a guess about a server quirk.

The second weakness is lifetime. The `Disposable` passed to `onSubscribe` is thrown away, so nothing can cancel the request. `onDestroy` tears down the event bus, the ringer, the engine handler and the timeout handler, but it cannot touch these requests. A slow response that arrives after the page has closed still calls `hideLoadingView`, `toastMessage` and `updateFollowStatus` on a view that is gone. Because the disposable is dropped, nothing stops a second tap from starting a second identical request either, and the two responses would then race to set the follow status.

I don't want to patch the two observers separately. They are copies of each other, and fixing one copy while the other drifts would leave them with different error handling. I'll add one private helper that takes the request observable and the follow status to apply on success. `rejectCall` and `cancelCall` then become one-line calls into it. Their names, their `@Override` of the callback interface and the argument they send (`peerUid`) stay unchanged, so the activity that constructs this presenter with `new CallPresenter(this, this)` and the view that triggers these actions see no change in signature.

The code offers another approach: the `CommObservableSubscriber` pattern used by `reportCallStatus`, `endCallByCaller` and the rest. That subscriber is built around `RxUtil.handleResponseEx()`, which maps the raw response into its payload. These two requests work on the whole `BaseRespBean`, because they read both `getCode()` and `getMessage()`. Moving them onto that pipeline would change how errors are turned into toasts, and I can't confirm from here what that mapping does with non-200 codes. Staying with a plain `Observer` keeps the response handling exactly as readable as it is now and leaves only the gaps to fix.

The helper takes an `Observable<BaseRespBean>`. `LiveRequests.rejectCall` and `LiveRequests.cancelCall` are subscribed with an `io.reactivex.Observer` today, and only an `Observable` accepts that, so the return type is probably `Observable<BaseRespBean>`. That has to be checked when compiling. If it turns out to be a wildcard type, the parameter would need to widen to match. The helper needs one new import, `io.reactivex.Observable`, next to the existing `io.reactivex.Observer`.

For lifetime, the helper stores the `Disposable` from `onSubscribe` in a new field. The field is kept next to `timerDisposable` and has a short comment in the same style as the other fields. When the field holds a live disposable, a new call to the helper returns at once, before `showLoadingView`, so a double tap neither opens a second loading view nor sends a second request. `onError` and `onComplete` clear the field, so the next tap works again once the request has finished. `onDestroy` disposes the field if it is still live. I place that right after the event bus is unregistered, next to the other teardown of listeners, so a late response never reaches the view.

In `onNext`, `hideLoadingView` moves out of the 200 branch and always runs. On code 200 the behaviour stays as it is now: `toastMessage(getMessage())` is called without a check, exactly as before, and then `updateFollowStatus` is called with the boolean that was passed in. For any other code I show the message only when `TextUtils.isEmpty` says it has text, so an empty message doesn't produce a blank toast. `TextUtils` is already imported. The follow status is left alone on failure, which matches what the present lines do.

`onError` hides the loading view and clears the field. I don't add a toast there. The present code shows no text on failure, and I don't want to invent user-facing wording or show raw exception messages. Ending the loading state is the essential fix.

Here is a concrete case: `rejectCall` gets a response with code 200 and message "ok". Today the loading view is hidden, "ok" is toasted and `updateFollowStatus(false)` runs. With the helper the same three things happen in the same order, because `hideLoadingView` now runs first unconditionally and the 200 branch toasts and updates as before. So the success path is unchanged for both methods, with `cancelCall` still passing `true`.

The failure cases change. Say `cancelCall` gets code 500 with message "busy". Today nothing happens, and the loading view stays up indefinitely. With the helper the loading view closes, "busy" is toasted and the follow status is left as it was. If the same request fails at the network level, today the loading view again stays up; with the helper it closes quietly. A response with code 403 and an empty message closes the loading view and shows nothing.

There are some edge cases. If the observable completes synchronously inside `subscribe`, `onSubscribe` sets the field and `onComplete` clears it before `subscribe` returns, so the guard never gets stuck. If the request emits `onNext` and then errors, the loading view is hidden twice, which is harmless. The callbacks run on whatever thread they run on today, because I don't add `observeOn` or `subscribeOn`, so the threading contract with the view is the same as before. Disposing in `onDestroy` is skipped when the field is null or already disposed.

A test should pin the following down. Both public methods still call `updateFollowStatus` with their own boolean on code 200 and still toast the message on that path. `hideLoadingView` is called for a non-200 response and for an error. A non-200 response with a non-empty message toasts it, and one with an empty message does not. A second `cancelCall` while the first is still pending triggers neither another `showLoadingView` nor another subscription. After `onDestroy`, an emission from the pending request reaches no view method.

@@ -45,6 +45,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.live.LiveTranscoding;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,6 +74,11 @@
      * 定时器
      */
     private Disposable timerDisposable;
+
+    /**
+     * 关注状态请求，同一时间只允许一个
+     */
+    private Disposable followDisposable;
 
     private boolean isCameraEnabled = true;
     private boolean isMicEnabled = true;
@@ -443,6 +449,9 @@
         SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
 
         EventBus.getDefault().unregister(this);
+        if (followDisposable != null && !followDisposable.isDisposed()) {
+            followDisposable.dispose();
+        }
         if (ringer != null) {
             ringer.unregisterObservers();
         }
@@ -671,33 +680,7 @@
 
     @Override
     public void rejectCall() {
-        mView.showLoadingView();
-        LiveRequests.rejectCall(peerUid).subscribe(new Observer<BaseRespBean>() {
-
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NotNull BaseRespBean baseRespBean) {
-                if (baseRespBean.getCode() == 200) {
-                    mView.hideLoadingView();
-                    mView.toastMessage(baseRespBean.getMessage());
-                    mView.updateFollowStatus(false);
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestFollowStatus(LiveRequests.rejectCall(peerUid), false);
     }
 
     private void applyBeautyOption(beauty.sdk.core.option.BeautyOption option, float value) {
@@ -804,31 +787,44 @@
 
     @Override
     public void cancelCall() {
+        requestFollowStatus(LiveRequests.cancelCall(peerUid), true);
+    }
+
+    /**
+     * 发起关注状态请求，无论成功失败都关闭加载框
+     */
+    private void requestFollowStatus(Observable<BaseRespBean> request, final boolean followed) {
+        if (followDisposable != null && !followDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoadingView();
-        LiveRequests.cancelCall(peerUid).subscribe(new Observer<BaseRespBean>() {
+        request.subscribe(new Observer<BaseRespBean>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                followDisposable = d;
             }
 
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
+                mView.hideLoadingView();
                 if (baseRespBean.getCode() == 200) {
-                    mView.hideLoadingView();
                     mView.toastMessage(baseRespBean.getMessage());
-                    mView.updateFollowStatus(true);
+                    mView.updateFollowStatus(followed);
+                } else if (!TextUtils.isEmpty(baseRespBean.getMessage())) {
+                    mView.toastMessage(baseRespBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                followDisposable = null;
+                mView.hideLoadingView();
             }
 
             @Override
             public void onComplete() {
-
+                followDisposable = null;
             }
         });
     }
